An animation only works with this listener if its animated value is a Float. An animator built with `ValueAnimator.ofInt`, or one whose evaluator returns a Double, throws `ClassCastException` for kinds 0, 1, 2 and 5. It never updates kind 3, and it pins the brush progress of kind 4 at 0, so the same mistake looks different on every target. Kinds 0 to 5 should accept any numeric animated value and pass it on as the equivalent Float, without scaling. Float animations must behave as they do today, and values that are not numbers must keep their present treatment for each kind.

The listener receives a `ValueAnimator` and reads `animatedValue`, which is an untyped object. Its runtime type depends on how the animator was built: `ofFloat` produces a `Float`, `ofInt` produces an `Int`, and a custom evaluator can return a `Double`. Every kind from 0 to 5 needs a `Float` in the end, but each branch tests for exactly that boxed type. A boxed `Int` is not a boxed `Float`, so a perfectly usable number is treated as if it were a foreign object.

The consequences differ by branch. Kinds 0, 1, 2 and 5 use `as Float`, so the first frame of an integer animation throws. Kind 3 uses `as? Float` and does nothing when the result is null, so the slider and display values silently stay where they were. Kind 4 also uses `as? Float`, but falls back to `0.0f`, so the brush layer keeps redrawing with no progress. The last two are the harder ones to diagnose, because nothing fails.

Take `ValueAnimator.ofInt(0, 100)` on a frame where the value is 50. For kind 0, the present cast throws `ClassCastException` before `setProgress` is reached; afterwards `setProgress` receives `50.0f`. For kind 4 the present code stores `0.0f` in `brushState.progress`; afterwards it stores `50.0f`. With a `Float` value of `0.25f`, both kinds pass on `0.25f` before and after, since converting a `Float` to `Float` changes nothing.

The natural common type is `Number`, which covers all the boxed numeric types and offers `toFloat()`. I could instead add separate checks for `Int` and `Double` in each branch, but that would repeat the same list six times and still miss `Long` or another number from a custom evaluator. I could also ask every caller to use `ofFloat`, but the listener already owns the step from an untyped value to a `Float`, so this is the right place to be tolerant.

The branches disagree on purpose about what happens when no usable value exists, and I want to keep that. So I need two ways of reading the value: a strict one that casts to `Number` and throws, for kinds 0, 1, 2 and 5, and a lenient one that yields null, for kinds 3 and 4. Kind 3 then still skips the frame on null, and kind 4 still resets progress to `0.0f`. A single lenient read everywhere would turn a loud failure in the first group into a quiet one, which nobody is asking for.

For a value such as a `String`, the strict kinds still throw `ClassCastException`. Only the message differs, because the cast now names `Number` as the expected type. A null value still fails the non-null cast in those kinds, and it still gives null in the lenient ones. The point at which the value is read also stays put in each branch, so kind 5, for instance, still casts its target before it reads the value.

Conversion is not scaling. An integer animation from 0 to 100 delivers 0 to 100, not 0 to 1, and it is up to whoever builds the animator to choose a range that suits the target. Guessing a percentage from the type would be wrong for something like a zoom. There is also the usual loss of precision: a `Double` is rounded to the nearest `Float`, and integers beyond 2^24 may not be represented exactly. Neither should matter for progress or zoom values.

Some comments have to change with the code. The header says that most kinds cast straight to `Float`, and the remarks in kinds 3 and 4 speak of non-Float values; all three would be false for an `Int`. They should speak of values that are not numbers instead, and the header is a good place to state that no scaling takes place. Kinds outside 0 to 5 refresh a `LottieDrawable` rather than push a value into it, so they need nothing.

Tests should run each kind from 0 to 5 with a `Float`, an `Int` and a `Double` and check that the target gets the same `Float` for equal numbers. For kind 3 that means the posted slider value, and for kind 4 `brushState.progress`. A second group should use a `String` and pin down the three outcomes: an exception for kinds 0, 1, 2 and 5, no posted values for kind 3, and a progress of `0.0f` for kind 4. That second group matters most, since it guards the behaviour that a later simplification could easily flatten.

@@ -2,9 +2,10 @@
  * Routes every ValueAnimator frame to one of seven targets, chosen by kind, so a single listener
  * class serves many animations. Kinds 0 to 5 push the animated value into a progress indicator, a
  * crop view, a tool camera, a crop view model, a brush layer or a value receiver; any other kind
- * refreshes a LottieDrawable. Most kinds cast the value straight to Float and throw if it is
- * something else, while kinds 3 and 4 check the type first. Target and kind must match, or the
- * cast of target fails.
+ * refreshes a LottieDrawable. Kinds 0 to 5 accept any number, so ofInt animators and evaluators
+ * that return a Double work as well as ofFloat ones; the number is converted to Float but never
+ * scaled. If the value is not a number, kinds 0, 1, 2 and 5 throw, kind 3 skips the frame and
+ * kind 4 resets the progress to 0. Target and kind must match, or the cast of target fails.
  */
 package garteto.clicklistener
 
@@ -27,25 +28,26 @@
         val target = this.target
         when (kind) {
             0 -> {
-                val floatValue = animator.animatedValue as Float
+                val floatValue = animator.requireFloatValue()
                 (target as ProgressIndicator).setProgress(floatValue)
             }
             1 -> {
                 val bitmapCropView = target as BitmapCropView
-                bitmapCropView.animationProgress = animator.animatedValue as Float
+                bitmapCropView.animationProgress = animator.requireFloatValue()
                 bitmapCropView.invalidate()
             }
             2 -> {
                 // Sets zoom and then notifies the camera listener with the new zoom and the
                 // unchanged rotation.
                 val camera = (target as ToolView).camera
-                val zoom = animator.animatedValue as Float
+                val zoom = animator.requireFloatValue()
                 camera.zoom = zoom
                 camera.listener.onCameraChanged(zoom, camera.rotation)
             }
             3 -> {
-                // Non-Float values are skipped, so neither LiveData changes on that frame.
-                val floatValue = animator.animatedValue as? Float
+                // Values that are not numbers are skipped, so neither LiveData changes on that
+                // frame.
+                val floatValue = animator.floatValueOrNull()
                 if (floatValue != null) {
                     val cropViewModel = target as CropViewModel
                     (cropViewModel.sliderValue as MutableLiveData<Float>).postValue(floatValue)
@@ -55,11 +57,11 @@
             4 -> {
                 val brushLayer = target as BrushLayer
                 val brushState = brushLayer.brushState
-                // A non-Float value resets progress to 0 instead of throwing.
-                brushState.progress = (animator.animatedValue as? Float) ?: 0.0f
+                // A value that is not a number resets progress to 0 instead of throwing.
+                brushState.progress = animator.floatValueOrNull() ?: 0.0f
                 brushLayer.callback?.requestRedraw()
             }
-            5 -> (target as AnimationValueReceiver).onAnimatedValue(animator.animatedValue as Float)
+            5 -> (target as AnimationValueReceiver).onAnimatedValue(animator.requireFloatValue())
             else -> {
                 val lottieDrawable = target as LottieDrawable
                 // With async updates enabled the drawable is only invalidated; otherwise, when p
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Reads the current animated value for the kinds that cannot do without one.
+     *
+     * Int, Double and other numbers are converted to Float without scaling. A value that is not a
+     * number fails the cast, so a wrongly built animator shows up on its first frame.
+     */
+    private fun ValueAnimator.requireFloatValue(): Float {
+        return (animatedValue as Number).toFloat()
+    }
+
+    /**
+     * Reads the current animated value for the kinds that have their own answer to a missing one.
+     *
+     * Converts numbers in the same way as [requireFloatValue], but returns null instead of
+     * throwing if the value is not a number.
+     */
+    private fun ValueAnimator.floatValueOrNull(): Float? {
+        return (animatedValue as? Number)?.toFloat()
+    }
 }
